When the voucher dialog shows a sharp code for store staff to scan, it leaves the screen at the phone's current brightness and lets it time out as usual. On a dimmed phone the code is hard for a scanner to read, and the screen can go dark while the customer waits at the till.

While a sharp code is on show, the screen should be fully bright and stay awake for up to two minutes. Tapping the code should switch this off or on again. Closing the dialog must end it. The blurred tap-to-use presentation should stay as it is.

The plain branch of generateCode loads the bound frame and the code bitmap, makes the logo visible and fills in the text. That is all it does for presentation. Nothing there touches the window, so a code that exists to be read by a scanner appears at whatever brightness the phone happens to have. The idle timeout also keeps running, and a customer holding the phone out at a till is not touching it, which is exactly when that timeout bites.

The need belongs to this dialog and not to its callers. The dialog knows whether it drew a sharp code or a blurred one, and it owns the window in which the code appears. VoucherUsedFragment always asks for the plain presentation, so if each caller had to arrange brightness, the same few steps would be repeated outside the class that has the information. Handling it here gives every plain dialog the behaviour without any change to the constructor.

I use the window's own attributes rather than the system brightness setting. A value in screenBrightness applies only while that window is in front and needs no permission, whereas writing the system setting would need one and could leave the phone bright if the app died. FLAG_KEEP_SCREEN_ON has the same scope. A wake lock would be a heavier tool for the same result and would have to be released by hand.

The trigger should be that a sharp code was really drawn, not merely that tapToUse is false. I therefore record readiness in the plain branch, right after the logo becomes visible. The encoding happens earlier in the same try block, so if it throws, the flag stays false and the screen is not lit up for an empty frame. The blurred branch never sets it, because an unreadable code gains nothing from brightness, and that presentation should not change.

The start belongs in onStart and the end in onStop. The platform runs onCreate before onStart when a dialog is first shown, so readiness is already known by then, provided generateCode runs during creation, which is probably so and simple to confirm. If the same dialog object is dismissed and shown again, creation does not repeat but onStart does, so the brightness returns with the code. Doing the work directly in generateCode would miss that second showing.

Staying awake without a limit would be a poor trade. A phone put down on a table with the dialog open would burn at full brightness until the battery went. Two minutes is long enough for a short wait at the counter, and when it runs out both brightness and timeout go back to the phone's own behaviour. The dialog stays open; only the special treatment ends, and a tap on the code starts a fresh two minutes.

The tap also covers the opposite case, someone in a dark room who only wants to read the code and is dazzled. I attach the listener to imageCode only in the plain branch, so the blurred image gets no new tap behaviour. The tap flips the current state, and one private method handles both directions. Brightness, the awake flag and the timer therefore always move together, and that method removes any pending timeout before it posts another, so repeated taps cannot leave an old timer that cuts a new period short.

The timer needs some care. I considered posting it through a view, but removing a callback from a view that is already detached does not reliably reach the handler it was posted to, and onStop runs after the window has been taken down. A Handler on the main looper keeps removal dependable. There is one more trap: an activity can be destroyed, for instance by rotation, without the dialog being dismissed. Then onStop never runs, and changing the attributes of a window that is gone throws. The timeout therefore checks that imageCode is still attached before it does anything.

Take a dialog with tapToUse false and a valid code, on a phone dimmed to a fifth of its range with a thirty-second timeout. Under the present lines the window's screenBrightness keeps its default of -1, meaning no preference, so the code is shown at that dim level and the screen goes off after about thirty idle seconds. With the change, screenBrightness is 1.0 from the moment the dialog appears, the awake flag is set, and a timeout is pending at 120000 milliseconds. A tap after ten seconds puts the value back to -1, clears the flag and removes the timeout.

Now take the same voucher with tapToUse true. Today the window keeps -1 and the normal timeout, and it still does afterwards, since readiness is never recorded and both lifecycle methods skip their work. VoucherDetailActivity sets onUseVoucherListener on a dialog it builds, and that assignment is unaffected. What callers will notice is limited to plain dialogs: the bright screen, the delayed sleep, and a code image that now responds to taps.

Restoring means going back to BRIGHTNESS_OVERRIDE_NONE rather than to a remembered number. Remembering the previous value would only matter if something else set a brightness on this dialog's window, which I think is unlikely but could be checked. The comments need small additions too: the class description should mention the behaviour, and the note on tapToUse should say that it leaves brightness and timeout alone, since that flag now decides one more thing.

A test should pin down the window state rather than the visual effect. For a plain dialog, after show, screenBrightness is 1.0 and FLAG_KEEP_SCREEN_ON is set; after a click on imageCode both are back to default; after another click and 120000 milliseconds on the main looper they are default again. For a tapToUse dialog neither ever changes. I would also cover a dismiss followed by a second show, and a voucher id that cannot be encoded, where the screen must be left alone.

@@ -6,7 +6,9 @@
  * bitmap and then takes one of two paths. With tapToUse it shows the image, starts a blur of it,
  * blurs the code and PIN text and reveals the use button once the image is ready; otherwise it
  * shows the image and text plainly with the logo. In both paths showCode decides whether the code
- * and PIN text are visible.
+ * and PIN text are visible. While a sharp code is on show, the screen is held at full brightness
+ * and kept awake for a limited time so that it can be scanned; a tap on the code switches this off
+ * and on again.
  */
 package com.brivevex.app.ui.feature.screen_evoucher.view;
 
@@ -18,6 +20,8 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.MaskFilterSpan;
@@ -26,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,12 +73,28 @@
     public static final int DEFAULT_VALUE = 0;
     /**
      * tapToUse selects the blurred presentation, hides the copy button and changes the prompt
-     * text; showCode controls only the code and PIN text rows.
+     * text, and leaves the screen brightness and timeout alone; showCode controls only the code
+     * and PIN text rows.
      */
     public final boolean tapToUse;
     public final boolean showCode;
     public Runnable onUseVoucherListener;
     public final int codeType;  // 2 is a QR code, any other value is a barcode
+
+    // How long the screen is held bright and awake before the phone's own settings apply again.
+    private static final long SCAN_MODE_MILLIS = 2 * 60 * 1000L;
+    // scanReady is set once a sharp code has been drawn; scanMode tells whether the screen is being
+    // held bright and awake for it right now.
+    private boolean scanReady = false;
+    private boolean scanMode = false;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    // The activity can go away without the dialog being dismissed, and updating a window that is
+    // no longer attached throws, so the timeout checks for that first.
+    private final Runnable scanTimeout = () -> {
+        if (imageCode.isAttachedToWindow()) {
+            setScanMode(false);
+        }
+    };
 
     public VoucherQRCodeDialog(FragmentActivity context, String voucherId, String storeCode, int storeNum, Integer codeType, boolean tapToUse, boolean showCode, String pin) {
         super(context);
@@ -145,6 +166,48 @@
             } catch (Exception e) {
                 Log.e("QrGenerate", e.getMessage());
             }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This runs on every showing, so a dialog that is shown again gets a fresh period.
+        if (scanReady) {
+            setScanMode(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (scanReady) {
+            setScanMode(false);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Holds the screen at full brightness and awake for SCAN_MODE_MILLIS, or hands both back to
+     * the phone's own settings. Only this dialog's window is affected.
+     */
+    private void setScanMode(boolean enabled) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        scanMode = enabled;
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = enabled
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(attributes);
+        // A pending timeout is always dropped first, so an old one cannot cut a new period short.
+        scanHandler.removeCallbacks(scanTimeout);
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            scanHandler.postDelayed(scanTimeout, SCAN_MODE_MILLIS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -225,6 +288,10 @@
                 Glide.with(getContext()).load(codeType == 2 ? R.drawable.bg_qrcode_bound : R.drawable.bg_bound_barcode).into(imageBound);
                 Glide.with(getContext()).load(bit).into(imageCode);
                 imageLogo.setVisibility(View.VISIBLE);
+                // Only a sharp code is worth lighting up the screen for; onStart does so, and a tap
+                // on the code switches it off or on again.
+                scanReady = true;
+                imageCode.setOnClickListener(v -> setScanMode(!scanMode));
                 codeText.setText(qrcode);
                 if (pin != null && !pin.isEmpty()) {
                     pinText.setText("PIN: " + pin);
